On the sponsorship screen, every link and redirect inside the invite page is reloaded by hand into the WebView. Pressing the back key always closes the whole screen, even after the user has moved several pages into the flow, so a single back press throws away their progress. Re-issuing every navigation ourselves can also leave redirect hops in the page history. Back should first return to the previous sponsorship page and close the screen only from the first page. Navigation should stay inside the view, and the page's callback address should still close the screen.

The activity shows the invite page in a WebView with a custom WebViewClient. In shouldOverrideUrlLoading, a URL that starts with "https://native_back" calls finish(). Every other URL is passed to view.loadUrl(url), and the method returns true in both cases. The activity's onBackPressed only calls super.onBackPressed(), which finishes the activity. It never asks the WebView whether it has history.

Together these give the back key the wrong meaning for this screen. The header comment says the client keeps every navigation inside the view, so the user can go several pages deep in the invite flow without leaving it. To the user those are separate pages, but the back key ignores them and closes the activity. Going back to the last step means reopening the screen and starting again from the first page.

The second half of the problem is how the client keeps navigation in the view. Returning true means "the app handled this", and the code then starts a fresh top-level load with view.loadUrl. That is more than the job needs. Once a WebViewClient is set, returning false already keeps the navigation in the same WebView and never hands it to an external browser. Rebuilding each navigation as a new load can record intermediate redirect addresses in the back/forward list. If back navigation is turned on without fixing this, goBack may land on an address that redirects forward again, and the user gets stuck. So both changes are needed together: let the WebView run its own navigations, and let the back key walk the history it builds.

For shouldOverrideUrlLoading I keep the callback branch as it is: finish() and return true, so the callback address is never loaded or added to history. Every other URL now returns false. The comment above that branch currently says the method returns true to mark the navigation as handled. It becomes false, so I rewrite it to say that returning false keeps the load inside this view and leaves history to the WebView.

I considered keeping view.loadUrl and only changing the back key. That solves half the problem and leaves the redirect risk described above. I also considered intercepting only some hosts and sending others to a browser. Nothing in the code asks for that, and the header states that all navigation stays in the view, so I keep that behaviour.

For the back key, onBackPressed checks godfatherWebview.canGoBack(). If it can go back, it calls godfatherWebview.goBack(). Otherwise it calls super.onBackPressed(), which closes the screen exactly as today. The field is assigned in onCreate right after setContentView, before any key event can arrive, so it needs no extra check. The spinner needs no new code either: a back navigation fires onPageStarted and onPageFinished like any other load, so progressWheel spins and stops through the existing callbacks.

Here is a concrete case. The user opens the screen, so the history holds only the invite URL built in onCreate. They tap a link to a second page of the flow. Today that link goes through view.loadUrl and back then closes the activity. With the fix, the WebView loads the link itself, canGoBack() is true, and back returns to the invite page. A second back press finds canGoBack() false and closes the screen. If the user opens the screen and presses back straight away, canGoBack() is false on both versions and the screen closes, so that path is unchanged.

The callback is the second case. When the page navigates to "https://native_back" with or without a path or query, startsWith matches and finish() runs as before. Because the method returns true for it, the WebView never starts that load, nothing is added to history, and onPageStarted is not triggered. The initial loadUrl call in onCreate is a programmatic load and does not pass through shouldOverrideUrlLoading. Its query string, including the app and callUrl parameters the server reads, is untouched.

The file's header comment also has to change. It currently says the client "keeps every navigation inside the view". It should also say that the WebView performs those loads itself and that the back key first steps through the page history, closing the screen only when there is nothing to go back to. The caller that starts this activity from a navigation helper with a plain Intent is not affected.

A test, probably an instrumented one, should pin down three behaviours. After a link inside the page is followed, one back press leaves the activity running and the WebView shows the previous URL. From the first page, a back press finishes the activity. A navigation to the callback address finishes the activity and leaves the WebView history unchanged. A unit-level check on the client can also confirm that shouldOverrideUrlLoading returns false for an ordinary address and true for the callback address.

@@ -1,9 +1,11 @@
 /*
  * Shows the sponsorship web page in a WebView for the signed-in user, passing the device language,
  * the user's email and hashtag, and a callback address. A WebViewClient keeps every navigation
- * inside the view and closes the activity when the page asks for the callback address. It also
- * starts and stops the progress spinner on page events. The spinner must be found before the first
- * load, because the client's callbacks use it.
+ * inside the view, letting the WebView perform the loads itself so its history stays accurate, and
+ * closes the activity when the page asks for the callback address. It also starts and stops the
+ * progress spinner on page events. The spinner must be found before the first load, because the
+ * client's callbacks use it. The back key first steps back through the page history and only
+ * closes the screen when there is no earlier page.
  */
 package com.syvovan.app.activities;
 
@@ -58,14 +60,14 @@
                 // The page's callback URL closes this screen
                 if(url.startsWith("https://native_back")) {
                     finish();
-                } else {
-                    // Any other address loads in this same WebView rather than in an external
-                    // browser; returning true tells the WebView the app has handled the navigation
-                    // itself.
-                    view.loadUrl(url);
+                    return true;
                 }
 
-                return true;
+                // Any other address loads in this same WebView rather than in an external
+                // browser; returning false lets the WebView perform the navigation itself, so
+                // redirects and history entries are recorded as the user saw them and the back
+                // key can step through them.
+                return false;
             }
 
             @Override
@@ -129,7 +131,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Go back to the previous sponsorship page first; leave the screen only once the
+        // WebView has no earlier page to return to.
+        if(godfatherWebview.canGoBack()) {
+            godfatherWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
